The RLC keypad accepts values only in the form number, optional prefix, unit, such as 4.7KΩ. Values printed on SMD parts and in part lists are just as often written with the prefix letter in place of the decimal point: 4K7 for 4.7 K, 4n7 for 4.7 n, 2µ2 for 2.2 µ. Today the keypad cannot enter that form, because it offers only unit keys once a prefix is pressed. The parser would also fail on it. The converter should accept both notations and give the same list of values for either one. The existing form must keep working exactly as before.

Today the converter decides which keys to offer by checking the input text against the fields prefixSymbols and unitSymbol. The main activity blanks these fields when a prefix or a unit key is pressed. In convert, a number with no dot gets digits plus a dot while neither field is empty. Once a dot is present, the set falls back to digits unless the text contains the whole prefix string or unit string as a substring. Prefix and unit letters are then appended when the text does not end with a dot. The substring tests only work because main sets the fields to the empty string, and every string contains the empty string.

The limitation comes from how the prefix key is handled. When a prefix is pressed, main clears prefixSymbols and sets pendingText to unitSymbol, and then probably calls convert with the new text. In convert the first branch is skipped because prefixSymbols is empty. The else-if is skipped because the text contains the empty string. The two append checks also do nothing: the text contains the empty prefix string, and pendingText already contains unitSymbol. So after "4K" the keypad offers only Ω, H and F, and "4K7" cannot be typed at all.

The parser has the same blind spot. It reads the text from its end: the last character is the unit, and the character before it is tested as a prefix. Even if "4K7Ω" could be entered, the character before the unit would be "7", which is not a prefix. The code would then treat "4K7" as the number, and new BigDecimal would throw a NumberFormatException. Supporting the notation therefore needs both the keypad rules and the parser to change.

For the keypad, I want the allowed keys to follow from the text alone rather than from fields another class mutates. The text already holds everything needed: whether it ends in a unit, whether and where a prefix appears, and whether a dot stands before it. I will compute pendingText from that in a small private helper, and the helper will read this.prefixes and hzSymbols directly. main may keep setting prefixSymbols and pendingText as it does now. Its value of pendingText is simply overwritten on the next convert, and prefixSymbols is no longer read here. The field stays public and keeps its name, because main writes to it.

The new rules are as follows. Empty text still allows digits only, and that branch stays as it is. Text ending in a unit letter allows nothing. With no prefix, the text allows digits, plus a dot if no dot is present yet. Prefix and unit letters are added when the text does not end in a dot. If a prefix exists and a dot stands before it, as in "4.7K", the number is complete and only a unit may follow. If a prefix exists with no dot before it, as in "4K" or "4K7", the prefix is acting as the decimal mark, so digits and units may follow. No second prefix and no dot are offered after a prefix, so the text can never hold two decimal marks.

Checking these rules against the old behaviour for the classic form: "4" gave digits, dot, prefixes and units, and still does. "4." gave digits only, and still does. "4.7" gave digits, prefixes and units, and still does. "4.7K" gave unitSymbol, which equals hzSymbols at that point, and the new rule gives hzSymbols. After a unit, main sets pendingText to "", and the new rule also returns "". The only difference a user sees is the one the task asks for: digits are offered after a prefix typed straight after a whole number.

I considered keeping the old substring tests and patching in one more branch for "prefix without dot". But that would stack a third condition on logic that is already hard to follow and that depends on main having blanked the right field first. A single function from text to allowed keys is easier to test, and it gives the same answers for the classic inputs.

For parsing, the last character stays the unit. The rest of the text is searched for the first prefix letter. If there is none, the number is the whole rest, as before. If there is one, the prefix is that letter. The number is the part before it, joined to the part after it with a dot when the part after is not empty. So "4.7K" gives prefix K and number "4.7", exactly as before. "4K7" gives prefix K and number "4.7". "10" with unit F gives no prefix and number "10". The same helper that finds the first prefix letter serves both the keypad rules and the parser, so the two cannot drift apart.

Once the number string is rebuilt with a dot, everything after it is untouched. The choice between the p-to-K list and the µ-to-G list still uses prefixes.indexOf(prefixOfInput) < 3. The multipliers map, the DECIMAL64 division, the formatter and the ">> <<" marking all work on prefixOfInput and the BigDecimal exactly as they do now. The output for a given value is therefore identical whichever notation was typed.

Here is one example under both versions. Typing 4, K, 7 and the ohm key today stops after "4K": the digit keys are disabled, and the only possible value is "4KΩ". With the change, "4K" enables digits and units, "4K7" still does, and "4K7Ω" parses to unit Ω, prefix K and number 4.7. Because K has index 3, the µ-to-G list applies. The lines read 4'700'000'000 µΩ, 4'700 Ω, the marked 4.7 KΩ, 0.0047 MΩ and 0.0000047 GΩ, with the locale's own decimal separator. That is the same block "4.7KΩ" produces.

A second example is "2µ2H". The first prefix letter is µ at index 1, so the number becomes "2.2" and the p-to-K list applies. The lines are 2'200'000 pH, 2'200 nH, the marked 2.2 µH, 0.0000022 H and 0.0000000022 KH, just as for "2.2µH".

Edge cases: the first key is always a digit, so a prefix can never be the first character, and the part before it is never empty when typed on the keypad. If it somehow were, the join would produce something like ".7", which BigDecimal accepts. A prefix followed directly by the unit ("4KΩ") yields the whole part alone, as it does now. Leading or trailing zeros such as "0K47" or "4K70" become "0.47" and "4.70", and the formatter already trims those. The conversion itself still runs only when unitSymbol is empty, which main sets on the unit key, so a half-typed "4K7" produces no list. I will leave that gate alone. It matches the new rule that nothing is allowed after a unit.

Some comments become false and need mending. These are the class header describing how pendingText is rebuilt, the field comment on prefixSymbols that says convert appends it as one block, the note on unitSymbol, and the parsing comment that says the character before the unit is the optional prefix. The remark that new BigDecimal throws on a lone dot stays true. I will extend it to say that the number has already been rebuilt with a dot when the prefix served as the decimal mark.

A test should pin down the allowed-key sets for "", "4", "4.", "4.7", "4K", "4K7", "4.7K" and "4.7KΩ". It should also check that each pair "4.7KΩ"/"4K7Ω", "4.7nF"/"4n7F" and "2.2µH"/"2µ2H" produces identical output text. Finally, it should check that reset still leaves only the digit keys enabled and the default text shown.

@@ -1,9 +1,11 @@
 /*
  * Converts a number typed on a keypad with a unit letter (ohm sign, H or F) and an optional metric
  * prefix into a list of the same value under neighbouring prefixes, while limiting which keys the
- * keypad offers as the text grows. The constructor maps each button's text to its view id and
- * enables the digit keys only. convert takes the whole input text each call, rebuilds pendingText,
- * the characters allowed next, hands it to main.enableKeys and writes its output to the unitLabel
+ * keypad offers as the text grows. The prefix may follow the number (4.7KΩ) or stand in place of
+ * its decimal point as printed on parts (4K7Ω); both give the same list. The constructor maps each
+ * button's text to its view id and enables the digit keys only. convert takes the whole input text
+ * each call, works out pendingText, the characters allowed next, from that text alone, hands it to
+ * main.enableKeys and writes its output to the unitLabel
  * view. reset clears the input view and calls convert with empty text; the prefix scales come from
  * PrefixEntry lists built inside convert.
  */
@@ -44,13 +46,13 @@
     public final String hzSymbols;
     public final String digits;
     /**
-     * Prefix letters still on offer; this class only sets it to prefixes, and convert appends it
-     * to pendingText as one block.
+     * Prefix letters still on offer; this class only sets it to prefixes. The keypad state in
+     * convert no longer reads it and is derived from the input text instead.
      */
     public String prefixSymbols;
     /**
      * Unit letters still on offer; the conversion step in convert runs only when this is empty,
-     * and the shown code only ever sets it to hzSymbols.
+     * and this class only ever sets it to hzSymbols.
      */
     public String unitSymbol;
     /**
@@ -134,31 +136,9 @@
             pendingText = digits;
             main.enableKeys(act, digits, keypadIcons);
         } else {
-            // A number without a dot allows a dot next; once a dot is present the set falls back
-            // to digits, unless the text contains the whole prefix or unit string as a substring.
-            if (!inputString.contains(".") &&
-                    !unitSymbol.isEmpty() &&
-                    !prefixSymbols.isEmpty()) {
-                pendingText = digits + ".";
-            } else if (!inputString.contains(prefixSymbols) &&
-                    !inputString.contains(unitSymbol)) {
-                pendingText = digits;
-            }
-            // Prefix and unit letters are added only when the text does not end with a dot.
-            // Example: "4" allows digits, dot, prefixes and units; "4." allows digits only; "4.7"
-            // allows digits, prefixes and units.
-            if (!inputString.contains(prefixSymbols) &&
-                    !pendingText.contains(prefixSymbols) &&
-                    (inputString.lastIndexOf(".") != inputString.
-                            length() - 1)) {
-                pendingText = pendingText + prefixSymbols;
-            }
-            if (!inputString.contains(unitSymbol) &&
-                    !pendingText.contains(unitSymbol) &&
-                    (inputString.lastIndexOf(".") != inputString.
-                            length() - 1)) {
-                pendingText = pendingText + unitSymbol;
-            }
+            // The allowed keys follow from the text itself, so a prefix typed between digits
+            // (4K7) is handled as well as one typed after them (4.7K).
+            pendingText = allowedKeys(inputString);
             main.enableKeys(act, pendingText, keypadIcons);
             if (unitSymbol.isEmpty()) {
                 String prefixes = this.prefixes;
@@ -167,25 +147,25 @@
                 String unitOfInput;
                 String prefixOfInput;
                 String numberString;
-                // The text is parsed from its end: the last character is the unit and the one
-                // before it an optional prefix.
+                // The last character is the unit; an optional prefix stands either after the
+                // number or in place of its decimal point.
                 unitOfInput = inputString.substring(
                         inputString.length() - 1);
-                // Example: "4.7KΩ" gives unit Ω, prefix K and number "4.7"; "10F" gives no prefix
-                // and number "10".
-                if (!prefixes.contains(inputString.substring(
-                        inputString.length() - 2,
-                        inputString.length() - 1))) {
+                final String valueText = inputString.substring(0,
+                        inputString.length() - 1);
+                final int prefixIndex = indexOfPrefix(valueText);
+                // Example: "4.7KΩ" and "4K7Ω" both give unit Ω, prefix K and number "4.7";
+                // "10F" gives no prefix and number "10".
+                if (prefixIndex < 0) {
                     // No prefix entered
                     prefixOfInput = "";
-                    numberString = inputString.substring(0,
-                            inputString.length() - 1);
+                    numberString = valueText;
                 } else {
-                    prefixOfInput = inputString.substring(
-                            inputString.length() - 2,
-                            inputString.length() - 1);
-                    numberString = inputString.substring(0,
-                            inputString.length() - 2);
+                    prefixOfInput = valueText.substring(prefixIndex,
+                            prefixIndex + 1);
+                    numberString = joinNumberParts(
+                            valueText.substring(0, prefixIndex),
+                            valueText.substring(prefixIndex + 1));
                 }
                 // Prefixes p, n and µ, and no prefix (indexOf("") is 0), get the list p to K; K, M
                 // and G get the list µ to G, so the input prefix is always in its own list.
@@ -217,7 +197,7 @@
                     prefixesMultipliers.put(prefix.symbol, prefix.scale);
                 }
                 // new BigDecimal throws NumberFormatException on text it cannot parse, such as a
-                // lone dot.
+                // lone dot. A prefix used as decimal mark has already been replaced by a dot.
                 BigDecimal toConvert = new BigDecimal(numberString);
                 sb = new StringBuilder();
                 // Each line is value × target scale ÷ input scale, rounded to 16 significant
@@ -253,4 +233,66 @@
         ((TextView) act.findViewById(
                 R.id.unitLabel)).setText(sb.toString());
     }
+
+    /**
+     * Work out which keys may follow the given non-empty input text.
+     *
+     * @param inputString the raw input text, not empty
+     * @return the characters the keypad should offer next
+     */
+    private String allowedKeys(final String inputString) {
+        final String last = inputString.substring(inputString.length() - 1);
+        if (hzSymbols.contains(last)) {
+            // A unit closes the value; nothing may follow it.
+            return "";
+        }
+        final int prefixIndex = indexOfPrefix(inputString);
+        if (prefixIndex < 0) {
+            // Plain number: a dot while none is present, and prefix and unit letters once the
+            // text does not end with a dot. Example: "4" allows digits, dot, prefixes and units;
+            // "4." allows digits only; "4.7" allows digits, prefixes and units.
+            String keys = inputString.contains(".") ? digits : digits + ".";
+            if (!last.equals(".")) {
+                keys = keys + prefixes + hzSymbols;
+            }
+            return keys;
+        }
+        if (inputString.substring(0, prefixIndex).contains(".")) {
+            // "4.7K": the number is complete, only a unit may follow.
+            return hzSymbols;
+        }
+        // "4K" or "4K7": the prefix stands for the decimal point, so more digits may follow as
+        // well as a unit, but no dot and no second prefix.
+        return digits + hzSymbols;
+    }
+
+    /**
+     * Find the first prefix letter in the given text.
+     *
+     * @param text the text to search
+     * @return the index of the first prefix letter, or -1 when there is none
+     */
+    private int indexOfPrefix(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (prefixes.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Build the plain number from the parts before and after a prefix letter.
+     *
+     * @param wholePart    the digits before the prefix, possibly with a dot
+     * @param fractionPart the digits after the prefix, empty when the prefix ends the number
+     * @return the number text, with a dot where the prefix served as decimal mark
+     */
+    private static String joinNumberParts(final String wholePart,
+                                          final String fractionPart) {
+        if (fractionPart.isEmpty()) {
+            return wholePart;
+        }
+        return wholePart + "." + fractionPart;
+    }
 }
